On the disease type screen, a pick that the server never accepts still stays in the rows and in the patient data, so the screen shows values that were not saved. Failed changes are also sent again with the next save, as is every field changed earlier. A save that fails or is cancelled should put both lists and the disease values back as they were. A save should send only the current pick. Taps and picks should be ignored while a save is running. A success without a returned user should close the progress dialog and keep the pick.

Every pick on this screen is applied before the server has said anything. The class comment states it plainly: a pick updates the user model, the display map that both adapters share, and a map of pending changes, and only then does the request go out. That order makes the screen feel quick, but nothing ever goes back over those three places when the answer is bad.

The failure callback today dismisses the progress dialog and turns the error into a message for the user. It does not touch the model, the display map or the pending map. The user reads that something went wrong, while the row keeps showing the value just picked. Nothing on the screen separates a saved value from a refused one.

The model matters as much as the text, because the tap handling reads it. The row for ackHbpTime opens a date picker only if isHighBloodPressure in the model is "1". Suppose the patient has "0" and the user picks "1", and the save fails. Under the present lines the model keeps "1", so the next tap on ackHbpTime opens the picker, although the server was never told the value had changed. With the new lines the model goes back to "0" and that tap does nothing, which agrees with what the server holds.

The pending map has its own problem. Its comment says entries are added and never removed, so each save sends everything changed so far. If the user picks glucoseDiseaseType "2" and then isHighBloodPressure "1", the second request carries both fields and the two service ids. Afterwards it carries only isHighBloodPressure "1" and the two ids. It also means a refused change quietly rides along with the next unrelated pick, which would contradict a row that has just been put back.

I want the undo to be a copy taken before the pick, not a rebuild from the user model. Rebuilding through JsonFileReader.toMap looks tempting, since the display map starts from the model, but picks also write things into the display map that the model may never receive, such as a course length derived from a date. A rebuild could lose those from an earlier, accepted pick. A copy of the map plus the two disease values is small and gives back exactly what was on the screen.

For the same reason I leave the rows alone on success and do not redraw them from the returned user. How the server fills every field in that answer would have to be checked first, and the request here is about saves that do not go through. The returned user still replaces the local model as it does now.

When putting the values back I clear and refill the existing display map instead of assigning a new one. Both adapters were given that instance, so keeping it means neither is left holding an old map. Both lists are refreshed, because the shared click handling allows the date rows in either list and I do not want the undo to depend on which section a row belongs to.

One copy is only safe if one save runs at a time. If a second pick began while the first was waiting, a failure of the first would wipe out the second as well. The progress dialog probably blocks most taps, but I do not want correctness to rest on whether it can be dismissed. So a flag marks the running save, and a tap on either list returns early while it is set. The pick itself checks the flag again, which covers a second option dialog or date picker that was already open when the save began.

That early return has to apply to both lists, and today there are two click listeners with the same branches. Adding the check twice would only feed the duplication. I let one listener serve both lists and choose the row descriptors by comparing the tapped parent with the pressure list view. The branches for types "3", "4" and "7" are the same in the pressure listener as in the one that stays, so each row still opens what it opens today.

The request gets its own copy of the pending changes, and the pending map is emptied as that copy is made. This is cleaner than emptying it in the callbacks, since no path can forget to do so, and the map handed to the API is never changed by this screen afterwards. The server should cope with the smaller request, because the very first save on a freshly opened screen already carries just one pick and the ids. Field names and the call itself stay as they are.

There is a gap on the success side too. The dismissal sits inside the check for a non-null result, so a success without a result leaves the progress dialog up. With a running-save flag that would be worse, because the lists would stay dead. I move the end of the save in front of the check. A success with no user then keeps the pick and closes the dialog, and no broadcast goes out, since there is no returned user to send.

Cancellation has an empty callback at present. A cancelled request has no confirmed result, so I treat it like a failure without the message: the old values come back and the dialog closes. The undo does nothing unless a save is running, so a cancellation that arrives after a success cannot throw away an accepted value, and a failure followed by a cancellation undoes only once.

Two smaller cases need care. The date callback already drops a date if there is no user model, and I keep that test first so the copy is never attempted there. The option dialog has no such test, so the copying step itself skips a missing model. An option for a key that is not one of the two disease types now leaves nothing pending, so the save ends at once without a request; the comment there has to say so, as must the ones about the pending map and the progress dialog.

A test should capture the callback handed to the API and drive it by hand. After a failure, the rows in both lists, isHighBloodPressure and glucoseDiseaseType should equal their values before the pick. After two successful picks, the second request should hold only the second field and the two ids. A tap between request and answer should open nothing, and a null success should close the dialog and let the next tap through. A Robolectric test already builds this activity from an Intent, and it should be unaffected, because the new state is only written once a pick is made.

@@ -4,8 +4,9 @@
  * in the intent. Tapping a row opens an option dialog or a date picker, chosen by the row's type
  * and by the current disease values. Each pick updates the user model, the display map that both
  * adapters share, and a map of pending changes. The activity then refreshes the affected list and
- * sends the pending changes to the server. On a non-null success it broadcasts the user model that
- * the server returns.
+ * sends the pending changes to the server. A success keeps the pick and broadcasts the user model
+ * if the server returns one. A failure or a cancellation puts the values from before the pick back
+ * in both lists. Only one save runs at a time, and taps are ignored until it is answered.
  */
 package com.valredor.yundimember.activity.usercenter.dieaseinfo;
 
@@ -62,10 +63,25 @@
 	private List<UserListInfoModel> mPressureInfoList = new ArrayList<UserListInfoModel>();
 	
 	/**
-	 * Pending changes sent by saveUserInfo. Entries are added but never removed here, so each save
-	 * sends every field changed so far, plus the two service ids.
+	 * Changes of the current pick, waiting for saveUserInfo to send them. saveUserInfo empties the
+	 * map when it builds the request, so no save repeats the fields of an earlier pick.
 	 */
 	private HashMap<String, String> modifyUserMap = new HashMap<String, String>();
+	
+	/**
+	 * True from the moment a request is sent until the server's answer, or its absence, is known.
+	 */
+	private boolean mSaving = false;
+	
+	/**
+	 * Display values and disease values as they were before the current pick. undoPick puts them
+	 * back when the save does not go through.
+	 */
+	private Map<String, String> mInfoMapBeforePick = new HashMap<String, String>();
+	
+	private String mGlucoseTypeBeforePick;
+	
+	private String mHighBloodPressureBeforePick;
 	
 	private static final String fileName = "PatientListInfo.json";
 	
@@ -126,13 +142,13 @@
 	}
 	
 	/**
-	 * Both listeners branch the same way. Type "3" opens an option dialog, type "4" opens a date
-	 * picker, and type "7" opens a date picker only when the related disease value allows it.
+	 * Both lists share one listener, which reads the row from the tapped list. Type "3" opens an
+	 * option dialog, type "4" opens a date picker, and type "7" opens a date picker only when the
+	 * related disease value allows it.
 	 */
 	private void startInvoke(){
 		
-		//血糖类型
-		mGlucoseInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -140,7 +156,13 @@
 				// The keyboard is hidden before any dialog is shown.
 				hiddenKeyboart();
 				
-				List<UserListInfoModel> list = mGlucoseInfoList;
+				// The values may still be put back while a save is running, so no row opens then.
+				if (mSaving) {
+					return;
+				}
+				
+				List<UserListInfoModel> list = parent == mPressureInfoListView
+						? mPressureInfoList : mGlucoseInfoList;
 				// The map keeps the option map's iteration order, so the key and label arrays line
 				// up by index. For example, options {"0":"A","1":"B"} give keyStr ["0","1"] and
 				// itemStr ["A","B"], and picking "B" stores "1".
@@ -186,53 +208,13 @@
 				
 			}
 
-		});
+		};
+		
+		//血糖类型
+		mGlucoseInfoListView.setOnItemClickListener(rowClickListener);
 		
 		//血压类型
-		mPressureInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int position, long id) {
-				// Mirrors the glucose listener, but reads rows from the pressure list.
-				hiddenKeyboart();
-
-				List<UserListInfoModel> list = mPressureInfoList;
-				Map<String, Object> map = new LinkedHashMap<String, Object>();
-				String key = list.get(position).getKey();
-				if (list.get(position).getType().equals("3")) {
-					map.putAll(list.get(position).getOptionValueMap());
-					String[] itemStr = map.values().toArray(new String[0]);
-					String[] keyStr = map.keySet().toArray(new String[0]);
-					selectStatus(keyStr, itemStr, key);
-
-				} else if (list.get(position).getType().equals("4")) {
-					String time = String.valueOf(mInfoMap.get(key).toString());
-					showTimeDateDialog(Utils.getDateFormat(time), key);
-
-				} 
-				else if (list.get(position).getType().equals("7")&&list.get(position).getKey().equals("ackHbpTime")) {
-					
-					if(!Utils.isEmpty(mScUserModel.getIsHighBloodPressure()) && mScUserModel.getIsHighBloodPressure().equals("1")){
-						String time = String.valueOf(mInfoMap.get(key).toString());
-						showTimeDateDialog(Utils.getDateFormat(time), key);
-					}
-				}
-				
-				else if(list.get(position).getType().equals("7")&&list.get(position).getKey().equals("firstVisitDate")){
-					if((!Utils.isEmpty(mScUserModel.getGlucoseDiseaseType()) && mScUserModel.getGlucoseDiseaseType().equals("0"))
-							||(!Utils.isEmpty(mScUserModel.getGlucoseDiseaseType()) && mScUserModel.getGlucoseDiseaseType().equals("1"))
-							||(!Utils.isEmpty(mScUserModel.getGlucoseDiseaseType()) && mScUserModel.getGlucoseDiseaseType().equals("2"))
-							||(!Utils.isEmpty(mScUserModel.getGlucoseDiseaseType()) && mScUserModel.getGlucoseDiseaseType().equals("3"))
-							||(!Utils.isEmpty(mScUserModel.getGlucoseDiseaseType()) && mScUserModel.getGlucoseDiseaseType().equals("5"))){
-						String time = String.valueOf(mInfoMap.get(key).toString());
-						showTimeDateDialog(Utils.getDateFormat(time), key);
-					}
-				}
-				
-			}
-
-		});
+		mPressureInfoListView.setOnItemClickListener(rowClickListener);
 		
 	}
 	
@@ -352,8 +334,13 @@
 				String s = mItems[which];
 				String mKey = mKeys[which];
 				
-					// Only the two disease-type keys change data. For any other key the save still
-					// runs with whatever changes are already pending.
+				// A dialog that was already open when a save began must not change anything.
+				if (!beginPick()) {
+					return;
+				}
+				
+					// Only the two disease-type keys change data. Any other key leaves nothing
+					// pending, so saveUserInfo sends no request for it.
 					if(key.equals("glucoseDiseaseType")){
 						
 						// && binds tighter than ||, so this matches either "4" or "9". The cleared
@@ -387,13 +374,53 @@
 						mPressureInfoAdapter.refreshListView(mPressureInfoList, mInfoMap);
 					}
 					
-				// Saving follows every pick, even one that repeats the current value.
+				// Saving follows every pick that beginPick lets through, even one that repeats the
+				// current value.
 				saveUserInfo();
 				
 			}
 		});
 		
 		builder.create().show();
+	}
+
+	/**
+	 * Must be called before a pick changes anything. Returns false while an earlier save is still
+	 * running, and the pick must then be dropped. Otherwise remembers the values that undoPick
+	 * would have to put back.
+	 */
+	private boolean beginPick() {
+		if (mSaving) {
+			return false;
+		}
+		if (mScUserModel != null) {
+			mInfoMapBeforePick = new HashMap<String, String>(mInfoMap);
+			mGlucoseTypeBeforePick = mScUserModel.getGlucoseDiseaseType();
+			mHighBloodPressureBeforePick = mScUserModel.getIsHighBloodPressure();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a save that did not go through and restores the values from before the pick. Does
+	 * nothing when no save is running, so a late callback cannot undo an accepted pick.
+	 */
+	private void undoPick() {
+		if (!mSaving) {
+			return;
+		}
+		mSaving = false;
+		
+		// The map is refilled rather than replaced, because both adapters share this instance.
+		mInfoMap.clear();
+		mInfoMap.putAll(mInfoMapBeforePick);
+		
+		// The model decides which date rows can be opened, so it has to go back as well.
+		mScUserModel.setGlucoseDiseaseType(mGlucoseTypeBeforePick);
+		mScUserModel.setIsHighBloodPressure(mHighBloodPressureBeforePick);
+		
+		mGlucoseInfoAdapter.refreshListView(mGlucoseInfoList, mInfoMap);
+		mPressureInfoAdapter.refreshListView(mPressureInfoList, mInfoMap);
 	}
 
 	private void showTimeDateDialog(String createTime,final String key){
@@ -436,8 +463,9 @@
 			public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 					String dateValue = Utils.getStringDate(millseconds);
 					
-				// With no user model, the picked date is dropped and nothing is saved.
-				if (mScUserModel != null) {
+				// With no user model, or while another save is running, the picked date is dropped
+				// and nothing is saved.
+				if (mScUserModel != null && beginPick()) {
 					
 					// Only these two keys store the date. Each also stores a course length that
 					// Utils.getYear derives from that date, in both the display map and the
@@ -478,24 +506,32 @@
 	//修改个人信息接口
 	private void saveUserInfo() {
 		
-		// The progress dialog is dismissed on a non-null success, on failure, or at once when
+		// The progress dialog is dismissed on success, failure or cancellation, or at once when
 		// nothing is pending.
 		showProgressDialog();
 		if (modifyUserMap != null && modifyUserMap.size() != 0) {
+			// The request takes over the pending changes, so the next pick starts from an empty
+			// map whether or not this save goes through.
+			HashMap<String, String> requestMap = new HashMap<String, String>(modifyUserMap);
+			modifyUserMap.clear();
 			// The current model's service company code and service person id go with every
 			// request.
-			modifyUserMap.put("serviceComCode", mScUserModel.getServiceComCode());
-			modifyUserMap.put("servicePersonId", mScUserModel.getServicePersonId());
+			requestMap.put("serviceComCode", mScUserModel.getServiceComCode());
+			requestMap.put("servicePersonId", mScUserModel.getServicePersonId());
+			mSaving = true;
 			// SERVERONLY asks the API to fetch the result from the server rather than from any
 			// local copy.
-			ValredorAPIImpl.getInstance(mContext).modifyUserBasicInfo(mScUserModel.getUserId(), modifyUserMap,
+			ValredorAPIImpl.getInstance(mContext).modifyUserBasicInfo(mScUserModel.getUserId(), requestMap,
 					new SCResultInterface() {
 
 						@SuppressWarnings("unchecked")
 						@Override
 						public <T> void onSuccess(T resultObj, SCSuccess scInformation, SCError scError) {
+							// Any success accepts the pick, even if no user model comes back; the
+							// local model then stays in use.
+							mSaving = false;
+							dismissProgressDialog();
 							if (resultObj != null) {
-								dismissProgressDialog();
 								// The result is treated as a list of user models, and its first
 								// element replaces the local model, so later saves read the
 								// server's service ids.
@@ -513,6 +549,7 @@
 
 						@Override
 						public void onFailure(SCSuccess scInformation, SCError scError, Throwable error) {
+							undoPick();
 							dismissProgressDialog();
 							// ErrorOperation turns the SDK error into the message shown in the
 							// toast.
@@ -522,7 +559,9 @@
 
 						@Override
 						public void onCancle(SCSuccess scInformation, SCError scError) {
-
+							// A cancelled save is not confirmed, so it is undone like a failed one.
+							undoPick();
+							dismissProgressDialog();
 						}
 					}, SCEnum.STYLE_GETDATA.SERVERONLY);
 		} else {
